When the transaction behind a swap is replaced by another one, its source hash can be changed by hash, but the status and update time stay those of the old transaction. Callers have to make a separate status update, and anyone reading in between sees the new hash with stale details. Make it possible to move a swap to a new source hash together with its new status and time as one step, and also to get the refreshed swap back from that step. Recorded destination hashes must survive, and existing calls must behave as before.

The present updateTxHash runs a single statement, UPDATE exchange SET txHash=:newTxHash WHERE txHash=:txHash. It moves every row from one source hash to another and sets nothing else. The status and updateTime columns still describe the transaction that has just been superseded. The statement that could correct them, updateStatusByHash, is a separate call with its own WHERE txHash=:txHash, so a caller that replaces a hash and knows the new status has to issue two writes and pick their order.

The gap matters because of how a swap is read. The hash-keyed getSwap projects swapStatus as transactions.status when that is not NULL and exchange.uuid is empty, and exchange.status otherwise. updateTime likewise falls back to exchange.updateTime when transactions.timestamp is NULL. The transactions row is joined on the source hash, so once the hash changes, the old row stops matching. Until a row for the new hash exists, the view rests entirely on the two columns that updateTxHash leaves alone.

Take a row with txHash "0xa1", an empty uuid and updateTime 1000, whose transaction is replaced by "0xb2" at 5000. Today updateTxHash("0xa1", "0xb2") leaves updateTime at 1000 and the old status in place. With no transactions row for "0xb2", getSwap("0xb2") reports that old status and 1000. With the combined form, given a pending status and 5000, the same read reports pending and 5000, provided the destination token has its prices row.

I want the combined form to be an overload of updateTxHash taking the status and the time after the two hashes, because it is the same operation carrying more information. It calls updateStatusByHash on the old hash and then the two-argument updateTxHash. Both statements already say exactly what is needed, and neither one sets to_tx_hash, so a destination hash that is already recorded survives.

The order of the two calls is the one subtle point. If the hash moved first, the status update would have to be keyed on the new hash, and it would also hit any row that already carried it. Suppose one row holds "0xa1" and another already holds "0xb2" with time 3000. Moving first and then updating by "0xb2" would push both rows to 5000. Updating by "0xa1" first gives only the moved row 5000, and the other keeps 3000. I put that reason in the method's comment, since the order looks arbitrary without it.

The two statements must also stand or fall together, so the method carries Room's Transaction annotation. Without it, another reader could catch the row between the writes, and a failure on the second write would leave the new status attached to the old hash. The annotation comes from the library that already supplies Query, so the only extra requirement is its import.

A single new UPDATE with three assignments would be the other obvious route, and it would be atomic by itself. It would, however, need another abstract method, and ExchangeDao_Impl extends this class, so that class would stop compiling until it gained an implementation. Concrete methods built on the existing ones avoid that. ExchangeDao_Impl is probably produced by Room, in which case it has to be regenerated for the annotation to take effect; that is worth checking when this is built.

For callers that want to show the result straight away, I also want replaceTxHash, which performs the combined update and returns getSwap(newTxHash) inside the same transaction. It inherits the limits of that read, and its comment has to spell them out. A null result does not prove that nothing was written, because the INNER JOIN on prices drops a swap whose destination token has no price. If several swaps share the new hash, LIMIT 1 returns just one of them. If an empty uuid meets a transactions row for the new hash, that row's status wins over the one passed in.

Some inputs need no special handling. An old hash that no row holds makes both updates match nothing, although replaceTxHash may still return a swap that was already under the new hash. Equal old and new hashes simply refresh the status and time. The two-argument updateTxHash keeps its signature and statement, so present callers get what they get now; only its comment grows, to say that status and updateTime are left behind and where to turn instead.

Tests should pin the moved row's hash, status and time, an unchanged to_tx_hash, and a bystander row on the new hash that keeps its own values. Another should check replaceTxHash with and without a prices row, confirming that the write happens even when null comes back. A last one should cover an empty uuid with a transactions row for the old hash only, where the returned swap must carry the supplied status and time.

@@ -1,7 +1,8 @@
 /*
  * Records swaps in the exchange table and reads them back as Swap views. Writes patch a row by id
- * or by its source hash: a hash can be swapped for a new one, and status, update time and the
- * destination hash are filled in as the swap progresses. Reads resolve token symbols, logos,
+ * or by its source hash: a hash can be swapped for a new one, either alone or in one transaction
+ * with the status and update time that belong to it, and status, update time and the destination
+ * hash are filled in as the swap progresses. Reads resolve token symbols, logos,
  * contracts and rwa values and account names and addresses through scalar subqueries. They also
  * require a prices row for the destination token and let a matching transactions row override
  * status and time.
@@ -10,6 +11,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ralrator.mewwalletbl.data.api.TransactionStatus;
 import com.ralrator.mewwalletbl.data.database.EntitySwap;
@@ -27,7 +29,8 @@
 
     /**
      * Rewrites every row holding txHash, not just one, so a later lookup by the old hash finds
-     * nothing.
+     * nothing. Status and updateTime stay those of the old transaction; the four-argument form
+     * sets them in the same step.
      */
     @Query("UPDATE exchange SET txHash=:newTxHash WHERE txHash=:txHash")
     public abstract void updateTxHash(String txHash, String newTxHash);
@@ -52,6 +55,19 @@
      */
     @Query("UPDATE exchange SET status=:status, updateTime=:updateTime WHERE txHash=:txHash")
     public abstract void updateStatusByHash(String txHash, TransactionStatus status, Date updateTime);
+
+    /**
+     * Moves every row holding txHash to newTxHash and gives it the status and time of the new
+     * transaction. Both writes share one database transaction, so no reader meets the new hash
+     * with the old status. The status is written first, while the rows still hold the old hash:
+     * rows that carried newTxHash before the call keep their own status and time. to_tx_hash is
+     * left untouched, and nothing is written when no row holds txHash.
+     */
+    @Transaction
+    public void updateTxHash(String txHash, String newTxHash, TransactionStatus status, Date updateTime) {
+        updateStatusByHash(txHash, status, updateTime);
+        updateTxHash(txHash, newTxHash);
+    }
 
     /**
      * A swap whose destination token has no prices row is dropped by the INNER JOIN. A
@@ -82,8 +98,25 @@
     public abstract Swap getSwap(long id);
 
     /**
+     * Does the four-argument updateTxHash and reads the swap back under newTxHash in the same
+     * transaction. The result follows the rules of getSwap: it is null when the destination token
+     * has no price, even though the rows were updated, and it is just one of the swaps when
+     * several share newTxHash. With an empty uuid, a transactions row that already exists for
+     * newTxHash overrides the given status, and its timestamp overrides the given time for any
+     * uuid. When no row holds txHash, a swap that was already stored under newTxHash is returned
+     * unchanged.
+     */
+    @Transaction
+    public Swap replaceTxHash(String txHash, String newTxHash, TransactionStatus status, Date updateTime) {
+        updateTxHash(txHash, newTxHash, status, updateTime);
+        return getSwap(newTxHash);
+    }
+
+    /**
      * Uses the same projection and joins as the id overload but is keyed on the source txHash; if
-     * several swaps share the hash, LIMIT 1 keeps just one.
+     * several swaps share the hash, LIMIT 1 keeps just one. After a hash has been replaced, the
+     * transactions row of the old hash no longer joins, so exchange.status and
+     * exchange.updateTime are used until a row for the new hash exists.
      */
     @Query("SELECT exchange.id,exchange.txHash,exchange.createTime,(SELECT tokens_descriptions.symbol FROM tokens_descriptions WHERE tokens_descriptions.id=exchange.fromDescriptionId) AS fromTokenSymbol,(SELECT tokens_descriptions.logo FROM tokens_descriptions WHERE tokens_descriptions.id=exchange.fromDescriptionId) AS fromTokenLogo ,(SELECT tokens_descriptions.address FROM tokens_descriptions WHERE tokens_descriptions.id=exchange.fromDescriptionId) AS fromTokenContract ,(SELECT tokens_descriptions.symbol FROM tokens_descriptions WHERE tokens_descriptions.id=exchange.toDescriptionId) AS toTokenSymbol,(SELECT tokens_descriptions.logo FROM tokens_descriptions WHERE tokens_descriptions.id=exchange.toDescriptionId) AS toTokenLogo,(SELECT tokens_descriptions.address FROM tokens_descriptions WHERE tokens_descriptions.id=exchange.toDescriptionId) AS toTokenContract,exchange.fromAmount,exchange.toAmount,(SELECT tokens_descriptions.rwa FROM tokens_descriptions WHERE tokens_descriptions.id=exchange.fromDescriptionId) AS fromRwa,(SELECT tokens_descriptions.rwa FROM tokens_descriptions WHERE tokens_descriptions.id=exchange.toDescriptionId) AS toRwa,exchange.dex,(SELECT IFNULL(accounts.name, '') FROM accounts WHERE accounts.id=exchange.accountId) AS accountName, (SELECT IFNULL(accounts.address, '') FROM accounts WHERE accounts.id=exchange.accountId) AS accountAddress, IFNULL((SELECT IFNULL(accounts.name, '') FROM accounts WHERE accounts.id=exchange.to_account_id), '') AS toAccountName, IFNULL((SELECT IFNULL(accounts.address, '') FROM accounts WHERE accounts.id=exchange.to_account_id), '') AS toAccountAddress, prices.price AS toFiatPrice,CASE WHEN transactions.status IS NOT NULL AND exchange.uuid='' THEN transactions.status ELSE exchange.status END AS swapStatus,CASE WHEN transactions.timestamp IS NULL THEN exchange.updateTime ELSE transactions.timestamp END AS updateTime,exchange.blockchain, exchange.to_chain AS toChain, exchange.uuid, exchange.request_id, exchange.to_tx_hash "
             + "FROM exchange "
